On the offline programs screen, the loading child appears the instant the view model reports `Loading`, and is replaced the instant the next state arrives. Local content probably loads quickly, so the spinner can flash for a few frames and look like a glitch.

Short loads should not show the spinner at all: whatever is on screen should stay for about 300 ms before loading appears. Once the spinner is visible, it should stay for at least about half a second, even if the result is ready sooner. Switches between the grid and the alert should remain immediate.

The state observer maps each `State` directly to a child index and assigns it to `viewAnimator.displayedChild` in the same call. `State.Loading` gives 1, `State.ErrorOrEmpty` gives 2 and `State.Content` gives 0. There is no notion of time here, so the screen reproduces the sequence of states exactly, however short each state is.

That is a poor match for this screen. It lists offline programs, so the data probably comes from local storage and usually arrives soon after `Loading`. I can't tell from this code how long a load takes, but nothing in the observer protects the user when it is short. In that case the spinner is drawn and withdrawn almost at once, which reads as flicker rather than as progress.

Take `Loading` at 0 ms and `Content` at 120 ms, starting from the grid child. Today the animator goes to child 1 at 0 ms and back to child 0 at 120 ms, so the user sees a 120 ms flash. With a 300 ms delay before loading is shown, the `Content` state arrives while the switch to child 1 is still waiting. The waiting switch is dropped, and child 0 stays on screen the whole time.

A delay alone only moves the problem. Take `Loading` at 0 ms and `Content` at 350 ms. Today child 1 is visible from 0 to 350 ms, which is acceptable. With only the delay, child 1 would appear at 300 ms and vanish at 350 ms, which is a 50 ms flash and worse than before. So I also need a minimum duration once loading is visible. With 500 ms, the remaining wait at 350 ms is 300 + 500 - 350, which is 450 ms, and the grid appears at 800 ms.

The cost is plain in that second example: a result that is ready at 350 ms is shown 450 ms later than it is today. I accept this because it only affects loads that outlast the delay by less than the minimum duration. A load that takes two seconds has already shown the spinner for 1700 ms, so the computed wait is negative and the switch happens at once.

I considered delaying the states themselves, either in the view model or on the stream before it becomes `LiveData`. That would also delay `submitList` and the alert's texts, and it would push a purely visual concern into the source of the data. The timing depends on which child is displayed at that moment, and the `ViewHolder` already owns the `ViewAnimator`, so the rule belongs there. The observer still decides which child a state needs, and it hands that index to the holder instead of assigning it.

Only the switch waits. The adapter still receives the list as soon as `Content` arrives, and `lastContent` is still stored at the same point, so the setup that may run later is unaffected. The alert's title, message and icon are also set immediately. If an alert is waiting behind the spinner and `Content` arrives in the meantime, the waiting index has to become the grid, and the alert is simply never displayed.

There must be at most one waiting switch. When a different child is requested, I remove the posted `Runnable` and work out the wait again from what is displayed. When the requested child is the one already waiting, I leave the timer alone. Otherwise a second `Loading` at 200 ms would restart the 300 ms delay, and repeated `Loading` states could keep the spinner away from a load that really is slow.

The case where the requested child is already displayed needs its own answer. If `Loading` arrives while the spinner is visible and the grid is waiting, the waiting grid must be cancelled and the spinner must stay. The time at which loading became visible must not be reset then, because it has been continuously on screen. So that time is recorded only when the animator really moves to the loading child from another one.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same time base. Wall-clock time could jump when the user or the network adjusts it, and that could hold the spinner for far too long. Posting on the `ViewAnimator` keeps everything on the main thread, so the waiting index and the timestamp need no synchronisation.

The view lifecycle matters now, because a posted `Runnable` can outlive the view. `onDestroyView` sets `viewHolder` to null, but the `Runnable` refers to the holder directly and would keep the destroyed views reachable until it fires. I therefore cancel the waiting switch before the reference is dropped. A new view gets a new holder with nothing waiting, so no timing state leaks from one view to the next. The generated Toothpick factory still calls the empty constructor, which this leaves alone.

While a `Loading` state waits, the previous child remains visible. On a fresh view that is probably the empty grid, because a `ViewAnimator` starts at its first child unless the layout says otherwise. After an error it is the alert, and during a reload it is the existing grid, which stays usable. I prefer this to blanking the screen, since the point is to avoid a change that lasts only a moment. Switches between the grid and the alert involve no loading child, so they get a wait of zero and behave as they do now.

The bare numbers 0, 1 and 2 become less comfortable once the holder compares them as well as the observer. I give the three indices names next to the two durations, and move the explanation of the indices there. The class comment on the holder and the description at the top of the file also need updating, because the holder no longer only looks up views and a state no longer always switches the animator at once.

A test should drive the main looper's clock and pin down both examples: `Content` at 120 ms never displays child 1, and `Content` at 350 ms displays child 1 from 300 ms and child 0 at 800 ms. It should also send `Loading` again at 200 ms and check that the spinner still appears at 300 ms, and send `ErrorOrEmpty` followed by `Content` during the minimum duration and check that only the grid follows. Finally, destroying the view while a switch is waiting should leave nothing that later changes the displayed child.

@@ -2,8 +2,9 @@
  * Shows the offline programs in a grid and opens a program's videos when one is picked. onCreate
  * injects the template factory, and onCreateView builds the views and sets the toolbar title.
  * onViewCreated sets up the RecyclerView once the root view has a size, and observes the view
- * model's state and events. Each state switches the ViewAnimator between the grid, a loading child
- * and an alert, and Content lists go to the adapter. Tapping a card puts a GoToProgram event in
+ * model's state and events. Each state selects the grid, a loading child or an alert in the
+ * ViewAnimator, and Content lists go to the adapter. The loading child appears only when a load
+ * lasts a moment, and then stays long enough not to flash. Tapping a card puts a GoToProgram event in
  * the view model, and the event observer turns it into a navigation with the program in the
  * arguments bundle.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A switch still waiting would keep the destroyed views reachable until it ran.
+        viewHolder?.cancelPendingChild()
         viewHolder = null
     }
 
@@ -209,9 +213,10 @@
         viewModel.state.subscribeToLiveData(viewModel.disposable).observe(
             viewLifecycleOwner, Observer { state ->
             viewHolder?.apply {
-                // Child indices of the ViewAnimator: 0 is the grid, 1 is loading, 2 is the alert.
-                viewAnimator?.displayedChild = when (state) {
-                    State.Loading -> 1
+                // The alert and the adapter are updated at once; only the switch to the child may
+                // be delayed by the holder.
+                val child = when (state) {
+                    State.Loading -> CHILD_LOADING
                     is State.ErrorOrEmpty -> {
                         alertView?.apply {
                             title = state.title
@@ -225,16 +230,17 @@
                                     null
                                 }
                         }
-                        2
+                        CHILD_ALERT
                     }
                     is State.Content -> {
                         // Stored even when the adapter exists, so the delayed setup can submit the
                         // latest list if it runs later.
                         lastContent = state
                         programsAdapter?.submitList(state.programs.toPagedList())
-                        0
-                    }
-                }
+                        CHILD_GRID
+                    }
+                }
+                showChild(child)
             }
         })
 
@@ -266,8 +272,10 @@
     }
 
     /**
-     * Looks up the three views once per created view. Since each field is non-null, a missing id
-     * makes construction fail with a NullPointerException.
+     * Looks up the three views once per created view. Since each view field is non-null, a missing
+     * id makes construction fail with a NullPointerException.
+     *
+     * Also times the switches to and from the loading child, so that it never flashes.
      */
     private class ViewHolder(
         view: View
@@ -276,5 +284,77 @@
         val recyclerView: RecyclerView =
             view.findViewById(R.id.recyclerView_localMedia_programList)
         val alertView: AlertView = view.findViewById(R.id.alertView_localMedia_programList)
+
+        /**
+         * The child that a posted switch will display, or null when no switch is waiting.
+         */
+        private var pendingChild: Int? = null
+
+        /**
+         * Uptime at which the loading child last became visible.
+         */
+        private var loadingShownAt = 0L
+
+        private val showPendingChild = Runnable {
+            val child = pendingChild
+            pendingChild = null
+            if (child != null) {
+                displayChild(child)
+            }
+        }
+
+        /**
+         * Displays the child at the given index, now or after the wait that the loading child
+         * requires. A later call for another child replaces a switch that is still waiting.
+         */
+        fun showChild(child: Int) {
+            // The running timer is kept, so repeated Loading states cannot postpone the spinner.
+            if (child == pendingChild) {
+                return
+            }
+            cancelPendingChild()
+
+            val displayedChild = viewAnimator.displayedChild
+            val delay = when {
+                child == displayedChild -> 0L
+                child == CHILD_LOADING -> LOADING_DELAY_MILLIS
+                // Zero or negative once loading has been visible for long enough.
+                displayedChild == CHILD_LOADING ->
+                    loadingShownAt + LOADING_MIN_DURATION_MILLIS - SystemClock.uptimeMillis()
+                else -> 0L
+            }
+            if (delay > 0L) {
+                pendingChild = child
+                viewAnimator.postDelayed(showPendingChild, delay)
+            } else {
+                displayChild(child)
+            }
+        }
+
+        fun cancelPendingChild() {
+            viewAnimator.removeCallbacks(showPendingChild)
+            pendingChild = null
+        }
+
+        private fun displayChild(child: Int) {
+            // Not reset when loading is already visible, because it has not left the screen.
+            if (child == CHILD_LOADING && viewAnimator.displayedChild != CHILD_LOADING) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            viewAnimator.displayedChild = child
+        }
+    }
+
+    private companion object {
+        // Child indices of the ViewAnimator.
+        const val CHILD_GRID = 0
+        const val CHILD_LOADING = 1
+        const val CHILD_ALERT = 2
+
+        // A load shorter than this never shows the loading child.
+        const val LOADING_DELAY_MILLIS = 300L
+
+        // Once visible, the loading child stays at least this long.
+        const val LOADING_MIN_DURATION_MILLIS = 500L
     }
 }
